Tapping a card on the home screen while storage permission is missing loses the user's choice in two cases. If the screen is recreated while the permission prompt is up, such as on rotation, a later grant opens My Creations even when the user tapped Start. If the user was sent to app settings after a permanent denial and enables storage there, coming back only shows a toast, and the user has to tap the card again. Once the permission is finally granted, the app should remember which card was tapped and open that screen.

The home screen sends both cards through storageTask, which is annotated with @AfterPermissionGranted(RC_STORAGE_PERM). The start field decides where it goes: SelectCategoryActivity when true, MyCreationActivity when false. onClick sets start before each call. If permission is missing, storageTask calls EasyPermissions.requestPermissions, and EasyPermissions runs the method again after a grant.

The first gap is that start is a plain field set to false and never saved. If the activity is recreated while the system permission prompt is showing, the result goes to a new instance whose start is false. A user who tapped Start and then grants the permission lands in MyCreationActivity. For example, tap Start, rotate, then grant. Today storageTask runs with start == false and opens My Creations. With the change, start is restored as true and SelectCategoryActivity opens.

The second gap is in onActivityResult. On a permanent denial, onPermissionsDenied shows the AppSettingsDialog. When the user comes back with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the code only shows a toast that says whether the permission is held. If the user has just enabled storage, the toast reports yes and the user stays on the home screen, where the card has to be tapped again. The screen should carry on to the destination chosen before the detour.

Restoring start alone would not be enough for the settings case. onActivityResult also has to know whether a card is still waiting. Otherwise any return from settings would open a screen even when no card tap led there. So I add a second flag that records "a card was tapped and is waiting for permission". storageTask sets it to true just before it requests the permission and clears it as soon as it navigates. I save both flags in onSaveInstanceState under private keys and read them back at the end of onCreate when a saved bundle exists. The flags are then correct whether the grant comes through onRequestPermissionsResult on a recreated instance or through a return from settings.

In onActivityResult the toast stays exactly as it is and still comes first. After it, I call storageTask only when the waiting flag is set and hasStoragePermission() is true. The permission check matters. Without it, storageTask would fire a new permission request straight after the user came back from settings still without the permission, and the user would bounce between prompts. With it, a return without the permission behaves as today: toast only, and nothing happens until a card is tapped again. Starting an activity from onActivityResult is allowed, and storageTask keeps using the same overridePendingTransition for either destination.

I considered restoring the flags in onRestoreInstanceState instead. That runs after onCreate, and a pending permission result could in principle be handled around it. Reading the flags in onCreate is simpler and places them next to the other setup. I also considered sending every return from settings straight to storageTask. That would open a screen the user never asked for whenever the flag had no meaning, so I rejected it.

Edge cases I checked. A plain denial leaves the waiting flag true. That does no harm, because the settings return is only reached after a permanent denial, and the next card tap overwrites start anyway. After a successful navigation the flag is false, so coming back from the next screen and then from an unrelated settings return does nothing. A fresh launch has no bundle, so both flags keep their defaults. The storageTask comment that says start is set by the onClick branches also needs to mention that it survives recreation.

A test should cover these cases. Tapping Start, recreating the activity and then delivering a granted permission result should open SelectCategoryActivity. Tapping a card, granting the permission through the shadow application and calling onActivityResult with 16061 should show the toast and also start the chosen activity. Calling onActivityResult with 16061 and no waiting tap, or with the permission still denied, should only show the toast, as it does today.

@@ -52,6 +52,8 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener, EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     private static final int RC_STORAGE_PERM = 123;
+    private static final String KEY_START = "main_start";
+    private static final String KEY_PENDING = "main_pending";
     private static final String TAG = MainActivity.class.getName();
     private LinearLayout adView;
     private LinearLayout adViewbottom;
@@ -67,6 +69,11 @@
      * MyCreationActivity.
      */
     private boolean start = false;
+    /**
+     * True while a card has been tapped but storage permission is still missing, so the chosen
+     * screen can be opened once permission arrives, even after a return from settings.
+     */
+    private boolean pendingDestination = false;
     private LinearLayout topLLMore;
 
     private void loadNativeAdbottom() {
@@ -158,6 +165,19 @@
         this.topLLMore.setLayoutParams(params);
         this.startCard.setOnClickListener(this);
         this.myCreationCard.setOnClickListener(this);
+        // Brings back the tapped card after recreation, so a permission result delivered to the
+        // new instance still opens the screen the user chose.
+        if (savedInstanceState != null) {
+            this.start = savedInstanceState.getBoolean(KEY_START, false);
+            this.pendingDestination = savedInstanceState.getBoolean(KEY_PENDING, false);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped card and whether it is still waiting for permission.
+        outState.putBoolean(KEY_START, this.start);
+        outState.putBoolean(KEY_PENDING, this.pendingDestination);
     }
 
     private int getStatusBarHeight() {
@@ -343,11 +363,12 @@
     /**
      * EasyPermissions calls this method again when request code RC_STORAGE_PERM is granted.
      * For that reason this.start must already be set when it runs, which both onClick branches do
-     * before calling it.
+     * before calling it, and which survives recreation through the saved instance state.
      */
     @AfterPermissionGranted(RC_STORAGE_PERM)
     public void storageTask() {
         if (hasStoragePermission()) {
+            this.pendingDestination = false;
             if (this.start) {
                 startActivity(new Intent(this, SelectCategoryActivity.class));
             } else {
@@ -359,6 +380,7 @@
         }
         // The request code must match the annotation above, or the automatic retry after a grant
         // will not happen.
+        this.pendingDestination = true;
         EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage), RC_STORAGE_PERM, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -401,6 +423,11 @@
             String no = getString(R.string.no);
             // The message reports whether storage permission is now held.
             Toast.makeText(this, getString(R.string.returned_from_app_settings_to_activity, hasStoragePermission() ? yes : no), Toast.LENGTH_LONG).show();
+            // If a card was waiting and storage was enabled in settings, go on to the chosen
+            // screen; without the permission nothing more happens, so no new prompt appears.
+            if (this.pendingDestination && hasStoragePermission()) {
+                storageTask();
+            }
         }
     }
 
